A task frequency cell goes blank when its code has no text of its own, such as 3, so the user cannot tell an unrecognised frequency from none at all. Such cells should read as not available and include the code. Code 0 should stay blank.

The switch has texts only for the single-bit values 1, 2, 4, 8, 16 and 32. Every other integer reaches the default, which sets the label to an empty string. The column therefore treats 0, where no bit is set, exactly like 3 or 6, where something is set that the renderer cannot name. In the second case the table hides information: the row does carry a frequency code, but nothing on screen hints at it.

I want the default to produce the shared not-available text followed by the code in parentheses. The header comment says a value that is not an Integer already gets that text, so the wording is familiar and needs no new message key. I decide against the bare number, because a lone 3 in a frequency column could be read as a count. I also decide against joining the texts of the individual bits: that would claim a combined code means several frequencies at once, and nothing here establishes that. Giving the raw code is honest and still lets someone look it up.

Zero needs its own case. With no bit set there is probably no frequency to report, so an empty label remains the right answer and I keep it explicitly. Negative values and single bits above 32, such as 64, go the same way as 3. The header comment and the comment inside the switch both promise an empty label for unmapped integers, so both have to change along with the behaviour. UIColumnFrequencyType builds this renderer from its view container alone; the constructor is not involved, so that column picks up the new text without any change of its own.

For example, 3 gives an empty label at present and will give the not-available text followed by a space and (3). Code 32 gives the text for s1868 both before and after. A test should pin down 0 as blank, 3 and 64 as the not-available text with their codes, and at least one mapped code such as 1 still giving the text for s1816.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer code in a table cell as a localized message. The superclass first prepares the
  * cell for the given table, row and selection. The code then picks one of six message keys. An
- * integer with no key shows an empty label. A value that is not an Integer, null included, is
+ * integer with no key shows the shared not-available text followed by the code in parentheses,
+ * except 0, which shows an empty label. A value that is not an Integer, null included, is
  * logged and shown as the shared not-available text. The renderer returns itself, so one instance
  * is reused for each cell.
  */
@@ -49,9 +50,9 @@
 			// map the task frequency code to its text
 			switch ( intValue.intValue() )
 			{
-				// Only the single-bit values 1, 2, 4, 8, 16 and 32 have texts. A combined or other
-				// value, such as 3 or 6, hits the default and shows an empty label rather than the
-				// not-available text.
+				// Only the single-bit values 1, 2, 4, 8, 16 and 32 have texts. 0 has no bit set and
+				// shows an empty label. A combined or other value, such as 3 or 6, hits the default
+				// and shows the not-available text together with the code.
 				case 1:
 					label = TMMsgs.getText("s1816");
 				break;
@@ -70,8 +71,12 @@
 				case 32:
 					label = TMMsgs.getText("s1868");
 				break;
+				case 0:
+					label = "";
+				break;
 				default:
-					label = "";
+					// a bare number could be mistaken for a count, so put the code in parentheses
+					label = UIAbstractCellRenderer.getNotAvailable() + " (" + intValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			}
 			//* Set label
